In `loadCursorRows`, every nullable column is read with its own inline null check, and each check spells the column number twice. If those two numbers ever drift apart, the code still compiles and quietly fills a field from a column whose null check was made on another one. The eleven repeated conditionals also hide what differs between the columns, namely the position and the type. Please remove this duplication so that each nullable read states its column once. The rows returned must stay exactly the same, including null handling and the narrowing of `starred` and `differentLocales`.

Eleven of the values read in the loop follow one pattern: ask `statement.isNull` about a column, give null if it says yes, and otherwise fetch the same column with `getText` or `getLong`. Each of these reads writes its column number twice, so eleven columns carry twenty-two literals that have to agree in pairs. Nothing checks that agreement. A read that tests column 13 and fetches column 14 has the same type as a correct one, so the compiler accepts it and the mistake only shows up as wrong data.

The repetition also makes the list harder to read than it should be. What matters for each value is its position and its type, and both sit at the end of a conditional that is otherwise identical from one value to the next. The two narrowed values, `starred` and `differentLocales`, are the ones that really differ, because they add `toInt()` after `getLong`. That difference is easy to miss among the lines around them, which is probably why a comment sits there to point it out.

I want one small helper per result type: `textOrNull`, `longOrNull` and `intOrNull`. Each takes the column number once, so the null check and the fetch cannot disagree. `intOrNull` builds on `longOrNull` and applies `toInt()` through a safe call, so the null check is not written a third time. The remark about keeping only the low 32 bits moves to `intOrNull`, because that is where the narrowing then happens, and it still names the two values it concerns.

I make them local functions rather than private extensions on the statement type. The type of `statement` is inferred from `prepare(databaseName)` and is not named in this code, so an extension would have to spell out a type that this function has no other need for. A local function simply captures `statement`. It also keeps the helpers out of the package, where a similar loader might already define the same names. I declare them between `prepare` and `try`; declaring them calls nothing on the statement, so no new failure can occur before the `try` block is entered.

Two examples show that the values do not change. If column 10 is NULL, the present line gives null for `timesContacted`, and `longOrNull(10)` gives null as well. If column 11 holds 4294967297, the present line reads that Long and `toInt()` turns it into 1, so `starred` is 1. With `intOrNull(11)`, `longOrNull` returns 4294967297 and the safe call applies the same `toInt()`, which again gives 1. If column 11 is NULL, the safe call passes the null through, just as the present conditional does.

An empty string in a nullable text column is worth a thought, because it must not be confused with NULL. Only `isNull` decides between the two today, and `textOrNull` keeps it that way, so an empty `lookupKey` stays an empty string. The values read without a null check, such as `displayName` and `sortKey`, keep their direct `getText` calls. Routing them through `textOrNull` would make them nullable, which would change their type and possibly what happens when such a column is NULL.

The names and types of the local values stay as they are: `String?` for the text columns, `Long?` for `timesContacted`, and `Int?` for the two narrowed ones. Whatever consumes these values further down therefore needs no adjustment. The columns are also still read in the same order, with `isNull` called before each fetch, so the sequence of calls on the statement for a given row is unchanged.

A test should pin down the column mapping, since that is where a slip would hurt. One row with a distinct value in every column would catch any swapped position, and a second row with NULL in columns 5, 6 and 9 to 17 should give null for all eleven values. A third case with 4294967297 in columns 11 and 12 should give 1 for both `starred` and `differentLocales`, which fixes the narrowing. Such tests should pass on the present code too, so they can be written first.

@@ -11,6 +11,18 @@
   queryArg: String,
 ): List<CursorRow> {
   val statement = prepare(databaseName)
+
+  // Each helper reads one column of the current row and returns null when that column is NULL.
+  fun textOrNull(column: Int): String? =
+    if (statement.isNull(column)) null else statement.getText(column)
+
+  fun longOrNull(column: Int): Long? =
+    if (statement.isNull(column)) null else statement.getLong(column)
+
+  // Used for starred and differentLocales, which are read as Long and narrowed with toInt. That
+  // keeps only the low 32 bits.
+  fun intOrNull(column: Int): Int? = longOrNull(column)?.toInt()
+
   try {
     statement.bindText(1, queryArg)
     val rows = mutableListOf<CursorRow>()
@@ -20,21 +32,19 @@
       val contentUri = statement.getText(2)
       val dataColumn = statement.getText(3)
       val secondaryDataColumn = statement.getText(4)
-      val lookupKey = if (statement.isNull(5)) null else statement.getText(5)
-      val syncToAccount = if (statement.isNull(6)) null else statement.getText(6)
+      val lookupKey = textOrNull(5)
+      val syncToAccount = textOrNull(6)
       val displayName = statement.getText(7)
       val sortKey = statement.getText(8)
-      val contactId = if (statement.isNull(9)) null else statement.getText(9)
-      val timesContacted = if (statement.isNull(10)) null else statement.getLong(10)
-      // starred and differentLocales are read as Long and narrowed with toInt, which keeps only
-      // the low 32 bits.
-      val starred = if (statement.isNull(11)) null else statement.getLong(11).toInt()
-      val differentLocales = if (statement.isNull(12)) null else statement.getLong(12).toInt()
-      val photoUri = if (statement.isNull(13)) null else statement.getText(13)
-      val separatePickers = if (statement.isNull(14)) null else statement.getText(14)
-      val familyName = if (statement.isNull(15)) null else statement.getText(15)
-      val primary = if (statement.isNull(16)) null else statement.getText(16)
-      val isPrimary = if (statement.isNull(17)) null else statement.getText(17)
+      val contactId = textOrNull(9)
+      val timesContacted = longOrNull(10)
+      val starred = intOrNull(11)
+      val differentLocales = intOrNull(12)
+      val photoUri = textOrNull(13)
+      val separatePickers = textOrNull(14)
+      val familyName = textOrNull(15)
+      val primary = textOrNull(16)
+      val isPrimary = textOrNull(17)
 
       // Arguments are positional and not in column order: primary (column 16) comes before
       // timesContacted (column 10), and every parameter after isPrimary gets null.
